When writeFile or saveFile fails partway, a truncated or empty file is left under the target name. Later code that only asks whether the file exists takes that fragment for good content, so a damaged cached file is never replaced. After a failed write, no partial file should remain, even if an older file was being overwritten. Error behaviour towards callers should stay as it is.

Both methods open a FileOutputStream directly on the target, which empties any existing file before the first byte is written. If something then goes wrong, writeFile closes the stream and lets the exception through, while saveFile swallows it. In neither case does anything touch the file itself, so whatever reached the disk stays there under its final name. This matters because MapView decides whether to load something partly by calling FileUtil.fileExists on a path, and CacheUtil stores its data through saveFile. Those are probably the same files, so a fragment would pass as a valid cache entry until needUpdate says otherwise.

Two inputs show it. If writeFile gets a stream that delivers 4096 bytes and then throws an IOException, the caller sees the exception today, but a 4096-byte file remains. With the new lines the caller sees the same exception and the file is gone. If saveFile gets null as data, the stream is already open when data.getBytes() throws a NullPointerException; the exception is swallowed and a zero-byte file is left. Afterwards saveFile still returns quietly, but no file is there.

I track success with a local flag that is set only after the last write, and in writeFile after the flush as well. The cleanup sits in the finally blocks, which already run on every path, so runtime exceptions are covered as well as IOException. I considered writing to a neighbouring temporary file and renaming it, which would also preserve the older copy. That brings in a second file name, a rename that can fail and a decision about what to do then. The older content is already lost today the moment the stream opens, so removing the fragment costs nothing that survives now, and a missing file is an honest signal to fetch again.

Order and scope need care. The stream should be closed before the file is deleted, and in writeFile a close that throws must not skip the removal, hence the nested finally. If opening the stream fails, nothing may be deleted: in writeFile the constructor call stays outside the try, and in saveFile the removal sits inside the existing fos null check. For the removal I use the deleteFile helper, since a failing delete must neither hide the original exception in writeFile nor escape from saveFile; that it handles its own errors still has to be checked. If only the close fails after everything was written, the file stays, because its bytes have already been handed over.

Tests should pin down a stream that throws after its first chunk, with and without an earlier file at the path, expecting the same exception and no file. For saveFile, null data should leave no file and raise nothing. A successful call to each method should still leave the full contents, with writeFile returning true. An empty stream is also a success, so its zero-byte file must remain.

@@ -349,9 +349,11 @@
 			throws IOException {
 		if (!sdcard_ready)
 			return false;
-		// Opening the stream truncates any existing file, and the finally block closes it even
-		// when copying throws.
+		// Opening the stream truncates any existing file. The finally block closes it even when
+		// copying throws, and then removes the partial file so that it is not taken for a
+		// complete one.
 		FileOutputStream out = new FileOutputStream(filename);
+		boolean complete = false;
 
 		try {
 			byte[] buf = new byte[4096];
@@ -362,9 +364,15 @@
 				out.write(buf, 0, n);
 			}
 			out.flush();
+			complete = true;
 			return true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete)
+					deleteFile(filename);
+			}
 		}
 	}
 
@@ -427,6 +435,7 @@
 	public static void saveFile(File file, String data) {
 
 		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try {
 
@@ -434,14 +443,16 @@
 			// getBytes uses the platform default charset, and the stream replaces any existing
 			// contents.
 			fos.write(data.getBytes());
+			complete = true;
 
 		} catch (Exception e) {
 
-			// write errors are ignored
+			// write errors are not reported; the partial file is removed below
 
 		} finally {
 
-			// fos stays null when the stream could not be opened, so there is nothing to close.
+			// fos stays null when the stream could not be opened, so there is nothing to close
+			// and the file on disk, if any, is left alone.
 			if (fos != null) {
 
 				try {
@@ -453,6 +464,10 @@
 					e.printStackTrace();
 
 				}
+
+				// A truncated file must not pass for a complete one later.
+				if (!complete)
+					deleteFile(file.getPath());
 
 			}
 
